The analysis screen has two comparison pages under a tab strip, but the fragment does little to show which page is open. Choosing a tab only gives a short vibration, and nothing tells a screen reader which tab is current. Make the open page's tab stand out: its title should be bold and slightly larger than the other, and its tab should be reported as selected to accessibility services. This should be right when the screen first appears and after a tap or a swipe, with the size changing gradually during a swipe. Title texts, page order and the tap vibration stay unchanged.

The fragment hands its tab strip a listener whose select callback does one thing: it calls TouchFeedback.INSTANCE.vibrate(). After that it puts the pager on item 0 and initViews ends. None of this code changes the look of a title or sets a selected state on a tab. Whatever distinction the strip draws today comes from its own defaults and its layout attributes, probably a colour and an indicator.

That is thin for this screen. The fragment is itself added as one page among others, both in the basketball match detail activity and in the live score fragment, so its strip probably sits close to another row of tabs. A reader has to tell at a glance which comparison is open. Someone using a screen reader gets even less, because a colour or an underline says nothing aloud, and this code never calls setSelected on a tab.

The obvious spot for a fix is the existing select callback, and I decide against it. In this tab library that callback belongs to taps on the strip, while a swipe goes through the pager and probably never reaches it. Styling titles there would leave the old title bold after a swipe, which is worse than no emphasis at all. The pager is the one object that knows the current page however it was reached, so the emphasis should follow the pager, and the tap callback keeps only its vibration.

So I register a second page listener on the ViewPager, using addOnPageChangeListener and not a setter that would replace other listeners. The strip has its own listener on the same pager and needs to keep it. SimpleOnPageChangeListener lets me override only the two callbacks I need. onPageSelected drives the parts that are either on or off, namely the bold weight and the selected state, and onPageScrolled drives the size, which can change continuously.

For the size I prefer view scale to a new text size. A text size would force a layout pass on every frame of a drag and would move the neighbouring title as it grows. Scaling is applied at draw time, leaves the measured width alone, and is relative to whatever size the layout defines, so I don't need to know that number. The open title goes to 1.1, which is visible beside a title at 1 without being loud.

The scale comes from how far each title is from the pager's fractional position, capped at one page. At rest on the first page the position is 0, so the first title has distance 0 and scale 1.1, and the second has distance 1 and scale 1. A quarter of the way through a swipe the callback gives position 0 and offset 0.25. The first title is then at about 1.075 and the second at about 1.025. With the present lines the same swipe changes no title from this fragment at any point. The cap matters only if there are ever more than two tabs, where a title two pages away would otherwise shrink below its normal size.

Weight needs some care on the way back. Asking a TextView for the normal style while it already holds a bold typeface can leave it bold, because the view just keeps the typeface it is given. I therefore derive the typeface through Typeface.create from the title's current one, with BOLD or NORMAL as the style, every time the selection changes. That also keeps a custom font family, if the layout sets one, where Typeface.DEFAULT_BOLD would silently swap it out.

The selected state belongs on the tab and not on the text inside it. The title's parent is, in this library, the view that receives the tap, so it is also the one a screen reader focuses. Marking the parent lets the service announce the state in the user's own language, and a view group passes the selected flag down to its children anyway. I considered a spoken label with a position such as one of two, but that needs translated wording, and a bare fraction could be read out oddly. The platform state is enough here, and the title text is still what gets read.

The first appearance is the easy case to miss. Calling setCurrentItem(0) on a pager that already stands at 0 does not report a newly selected page, so a listener alone would leave both titles plain until the first move. I apply both treatments once, directly after registering the listener, and pass viewPager.getCurrentItem() so the value comes from the pager and not from a second hard-coded zero. If the pager later restores another page from saved state, that counts as a page change and the listener picks it up.

When the selection moves from 0 to 1, the loop visits every tab, so the first title goes back to normal weight and loses its selected flag in the same pass that marks the second. Touching every tab costs nothing with two of them, and it means I don't have to remember the previous index or worry about it going stale.

Two things outside this code still have to be checked on a device. The enlarged title draws slightly beyond its own bounds, so the tab padding has to leave it a little room; I expect it does, since the growth is a tenth, split between both sides. And if the layout already asks the strip to embolden every title, the unselected one would keep that look, and the difference would rest on size alone.

A test should pin down the state directly after initViews: the first title bold and scaled to 1.1, its tab selected, the second title normal and at 1. It should then move the pager to item 1 without touching the strip and expect the reverse, since that is the path the tap callback cannot cover. Going back to item 0 is worth a third step, because it shows that a bold title really returns to normal weight. The comment on the tap callback also needs rewording, so it points to the pager as the source of the tabs' look.

@@ -3,12 +3,16 @@
  * factory turns a MatchItemBean into a MatchTeamInfo and stores it in the arguments. onPreInit
  * reads it back, and initViews builds the two child fragments from it and wires them to the tabs.
  * The fragment list and the title list are paired by index, so both must keep the same order and
- * length.
+ * length. The title of the open page is bold and slightly larger than the other one, and its tab
+ * is marked as selected for screen readers. Both follow the pager, so a swipe and a tap end in
+ * the same look.
  */
 package com.fenlelia.vip.hxty.ui.detail.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +37,12 @@
 
 public class BasketballAnalysisFragment extends BaseRefreshFragment {
 
+    /**
+     * Size of the open page's title relative to the size set in the layout. The title of a page
+     * that is a full page away stays at 1.
+     */
+    private static final float SELECTED_TITLE_SCALE = 1.1f;
+
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
 
@@ -60,6 +70,36 @@
         mTitles.add(ResourceUtils.getString(StringRes2.n4));
         mTitles.add(ResourceUtils.getString(StringRes2.nk));
         return mTitles;
+    }
+
+    /**
+     * Makes the title at the given position bold and marks its tab as selected, and sets every
+     * other tab back to the normal look.
+     */
+    private void markSelectedTab(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            boolean selected = i == selectedPosition;
+            TextView title = tabLayout.getTitleView(i);
+            // Derived from the current typeface, so a font set in the layout is kept.
+            title.setTypeface(Typeface.create(title.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            // The parent is the tab that takes the tap and the screen reader focus.
+            ((View) title.getParent()).setSelected(selected);
+        }
+    }
+
+    /**
+     * Sizes each title by its distance from the pager position, which is fractional during a
+     * swipe: 0.25 means a quarter of the way from the first page to the second.
+     */
+    private void scaleTitles(float pagerPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            float distance = Math.min(1f, Math.abs(i - pagerPosition));
+            float scale = SELECTED_TITLE_SCALE - (SELECTED_TITLE_SCALE - 1f) * distance;
+            TextView title = tabLayout.getTitleView(i);
+            title.setScaleX(scale);
+            title.setScaleY(scale);
+        }
     }
 
     /**
@@ -124,8 +164,9 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Selecting a different tab only gives haptic feedback, and reselecting the
-                // current tab does nothing.
+                // This callback only gives haptic feedback, and reselecting the current tab
+                // does nothing. The look of the tabs is updated by the page listener below,
+                // which also covers swipes.
                 TouchFeedback.INSTANCE.vibrate();
             }
 
@@ -135,6 +176,21 @@
             }
         });
         viewPager.setCurrentItem(0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scaleTitles(position + positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                markSelectedTab(position);
+            }
+        });
+        // The pager does not report the page it starts on as newly selected, so the first look
+        // is applied here.
+        scaleTitles(viewPager.getCurrentItem());
+        markSelectedTab(viewPager.getCurrentItem());
     }
 
     @Override
